After the common dialog view has been built, only the title and the body text follow later changes. Changing a button's text or the body's gravity on a dialog that is already showing does nothing visible: the new value is stored, but the screen keeps showing what was there when the view was built. This matters for dialogs that change state while open, for example an "OK" button that should turn into "Retry". Every setter should act on the live view once it exists, just as setTitle and setContent already do. Calls made before building should behave exactly as they do today.

Right now the view treats its setters in two different ways. setTitle and setContent store their value and, if tv_title or tv_content already exist, also push the new text into them, skipping a null so the shown text stays. The three button text setters (setBtnTextPositive, setBtnTextNegative, setBtnTextNetural) and setContentGravity only assign a field. The header comment and the javadoc on contentGravity say this plainly: these fields are read once by the init methods and never again.

The reason is structural. In initButtonPart, the three button TextViews are local variables named btn_positive, btn_negetive and btn_netural. They are found in the inflated layout, given click listeners, passed to setBtnText together with the stored texts, and then dropped. After that method returns, nothing in the class can reach the buttons, so a setter called later has nowhere to send its text. The gravity case is slightly different. tv_content is kept as a field, but setContentGravity simply never uses it.

The fix follows the pattern the class already has for the title and body. I keep the three button views as fields: tv_btn_positive, tv_btn_netural and tv_btn_negative. Their names copy tv_title and tv_content, and they are public like the other fields. initButtonPart assigns these fields instead of local variables, attaches the same three click listeners and applies the stored texts through setBtnText as it does now. Each button text setter then stores its field and calls setBtnText with the matching view. setContentGravity stores contentGravity and, if tv_content is not null, calls setGravity on it.

setBtnText already does exactly what the setters need. It returns when the text is null and returns when the TextView is null. Before the view is built, the button fields are null, so a setter only stores the value, which is the current behaviour. After building, a null text leaves the shown text alone, which is the rule setTitle and setContent follow. I do not need a new helper, and the null handling stays the same everywhere.

I thought about an alternative: have the setters call some rebuild path, for example re-running initButtonPart. That would inflate a second button layout into the bottom wrapper on every call, because the init method adds a view each time. It would also throw away the click listeners and any state in the old views. Updating the kept views in place is much smaller and matches how setTitle already works.

I also thought about making a null button text hide or clear the button. The comment in initButtonPart deliberately says null text neither hides nor clears a button. The builder passes the same CharSequence to all three button setters, so a null value there must keep giving three visible buttons with the layout's default text. That rule stays as it is. The new setters only change the text when given a non-null value.

Here is a concrete example. Suppose a dialog is built with btn_positive_text "OK" and is then shown. Later, code calls setBtnTextPositive("Retry"). Today btn_positive_text becomes "Retry", but the button on screen still reads "OK", because the TextView that showed "OK" is unreachable. With the change, btn_positive_text becomes "Retry" and setBtnText("Retry", tv_btn_positive) sets the button to "Retry" at once. Calling setBtnTextPositive(null) afterwards stores null in the field and leaves "Retry" on screen.

The gravity example works the same way. The body is built with the default Gravity.LEFT, and setContentGravity(Gravity.CENTER) is called while the dialog is open. Today contentGravity becomes CENTER, but the lines stay left-aligned until the content part is inflated again. With the change, tv_content.setGravity(Gravity.CENTER) runs immediately and every line of the body is centred. Before building, tv_content is null, so only the field changes. initContentPart then reads it as it does now.

Callers that configure everything before showing see no difference. The builder creates a new DialogViewCommon and calls setTitle, setContent, setBtnClickListener, the three button text setters and setContentGravity in a row, all before the view is built. At that point tv_btn_positive, tv_btn_netural, tv_btn_negative and tv_content are all null. So each setter stores its value and returns, and the init methods read the same fields as today. The builder's calls compile unchanged, because no signature changes.

The click handling keeps its current behaviour. Each listener still calls btnClickListener.onClick with mDialog and the matching constant: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The listener is still read when the click happens, so setBtnClickListener already works after building, and I leave it alone. The anonymous classes used to be able to capture the local views. They never used them, so moving the views into fields does not affect them.

Several comments become false with this change and need fixing. The header currently says the text and gravity setters only change fields the init methods have already read. It has to describe the new rule instead: after building, every setter updates its view, and a null text keeps what is shown. The contentGravity javadoc says the value applies only when initContentPart runs and must be set before the first show. It now needs to say that setContentGravity also applies the value to a body that already exists. The javadoc on setContentGravity says the call has no effect on a built content view, and that has to be rewritten too. The comments inside initButtonPart about null text and the hidden bottom wrapper are still true and stay as they are.

One edge case needs a check: calling prepareView more than once on the same instance. I probably cannot rule that out. If it happens, initButtonPart assigns the fields again to the newly inflated views, so later setters reach whichever buttons were built last. That is the same as what already happens with tv_title and tv_content. The setters are also expected to run on the UI thread, as setTitle already is, because they touch views directly. I add no extra synchronisation, which matches the rest of the class.

A test should pin down several things. Setters called before building must only store values, and the built buttons must show those texts. Calling a button text setter after initButtonPart must change exactly that button's text. The mapping must be checked for each one: negative goes to btn_negative and netural to btn_netural, so they cannot be swapped. A null text after building must leave the shown text unchanged. setContentGravity after initContentPart must change tv_content's gravity, while calling it before must still let initContentPart apply the stored value. A click on each button must still report the right constant to the listener.

In scope, this is a single behaviour applied in five places. The header describes it. The new fields hold the button views. initButtonPart fills those fields. The three text setters push through them. The gravity setter pushes through tv_content. Nothing else in the class needs to change for the title, content and listener paths, because they already behave this way.

@@ -3,8 +3,9 @@
  * setters store beforehand. prepareView calls initTitlePart, initContentPart and initButtonPart in
  * turn; these inflate the three sub-layouts, copy the stored title, content, gravity and button
  * texts into them, and route each button's click to a single DialogInterface listener. Once built,
- * setTitle and setContent update their TextViews and the listener is read at each click, while the
- * text and gravity setters only change fields the init methods have already read.
+ * every setter also updates the view it belongs to: setTitle, setContent and the button text
+ * setters change the shown text (a null value keeps what is shown), setContentGravity re-lays the
+ * body at once, and the listener is read at each click.
  */
 package com.milavan.middleware.common.dialog.common;
 
@@ -30,9 +31,17 @@
     public CharSequence btn_positive_text;
     public CharSequence btn_netural_text;
     public CharSequence btn_negative_text;
+    /**
+     * The button views, kept after initButtonPart so the text setters can reach them; null until
+     * the buttons are built.
+     */
+    public TextView tv_btn_positive;
+    public TextView tv_btn_netural;
+    public TextView tv_btn_negative;
 
     /**
-     * Applied only when initContentPart runs, so it must be set before the first show.
+     * Read by initContentPart when the body is built; setContentGravity also applies it to a body
+     * that is already showing.
      */
     public int contentGravity = Gravity.LEFT;
 
@@ -66,8 +75,9 @@
     protected void initButtonPart(RelativeLayout bottomWrapper) {
         View btnLayout = LayoutInflater.from(bottomWrapper.getContext()).inflate(R.layout.diglog_buttons,
                 bottomWrapper, false);
-        TextView btn_positive = (TextView) btnLayout.findViewById(R.id.btn_positive);
-        btn_positive.setOnClickListener(new View.OnClickListener() {
+        // The views are kept in fields so the text setters can update them after building.
+        tv_btn_positive = (TextView) btnLayout.findViewById(R.id.btn_positive);
+        tv_btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the owning dialog and BUTTON_POSITIVE; the click handler does not
@@ -75,15 +85,15 @@
                 btnClickListener.onClick(mDialog,DialogInterface.BUTTON_POSITIVE);
             }
         });
-        TextView btn_negetive = (TextView) btnLayout.findViewById(R.id.btn_negative);
-        btn_negetive.setOnClickListener(new View.OnClickListener() {
+        tv_btn_negative = (TextView) btnLayout.findViewById(R.id.btn_negative);
+        tv_btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnClickListener.onClick(mDialog,DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        TextView btn_netural = (TextView) btnLayout.findViewById(R.id.btn_netural);
-        btn_netural.setOnClickListener(new View.OnClickListener() {
+        tv_btn_netural = (TextView) btnLayout.findViewById(R.id.btn_netural);
+        tv_btn_netural.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnClickListener.onClick(mDialog,DialogInterface.BUTTON_NEUTRAL);
@@ -91,9 +101,9 @@
         });
         // Unlike the title-and-button base view, null text neither hides nor clears a button, so
         // all three stay visible with whatever text the button layout defines.
-        setBtnText(btn_positive_text,btn_positive);
-        setBtnText(btn_netural_text,btn_netural);
-        setBtnText(btn_negative_text,btn_negetive);
+        setBtnText(btn_positive_text,tv_btn_positive);
+        setBtnText(btn_netural_text,tv_btn_netural);
+        setBtnText(btn_negative_text,tv_btn_negative);
         // The bottom wrapper starts hidden in prepareView, so it is shown here explicitly.
         bottomWrapper.addView(btnLayout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomWrapper.setVisibility(View.VISIBLE);
@@ -144,20 +154,31 @@
 
     public void setBtnTextPositive(CharSequence text){
         this.btn_positive_text = text;
+        // Before building the view is null and only the field is kept; after building a null
+        // text leaves the shown text in place, as in setTitle.
+        setBtnText(text,tv_btn_positive);
     }
 
     public void setBtnTextNegative(CharSequence text){
         this.btn_negative_text = text;
+        // Same rule as setBtnTextPositive.
+        setBtnText(text,tv_btn_negative);
     }
 
     public void setBtnTextNetural(CharSequence text){
         this.btn_netural_text = text;
+        // Same rule as setBtnTextPositive.
+        setBtnText(text,tv_btn_netural);
     }
 
     /**
-     * Has no effect on a content view that is already built.
+     * Stores the gravity for the body and, once the content view is built, applies it at once.
      */
     public void setContentGravity(int gravity){
         contentGravity = gravity;
+        if(tv_content==null){
+            return;
+        }
+        tv_content.setGravity(gravity);
     }
 }
